The gift intro dialog always tells the player about a gift of 1 coin for 1 minute, because both numbers are fixed in its caption. A screen that wants to introduce a larger gift or a longer time cannot use this dialog without showing the wrong text. Let whoever opens the dialog state the coin count and the number of minutes. The caption should show both, with "minutes" for more than one, and the bold text and coin icon should still sit correctly. Refuse values below 1. A dialog opened without these numbers must look as it does today.

The caption in setupViews is built from fixed text. The message is either "Gift 1" or "Get 1", then three spaces, then "for 1 minute". The only thing that varies is the verb, which depends on whether maleUser has gender 1. Neither the coin count nor the length of time can be influenced from outside, so the dialog can describe exactly one offer.

The same prefix is also written a second time. The variable end starts as "Gift 1" and becomes "Get 1" when isMale is false, and its length then decides both the bold range and the position of the coin icon. The comment above it admits that it has to equal the prefix chosen for the message. That works while the text never changes, but it becomes a trap as soon as the number can have more than one digit.

Putting a variable count into the message alone shows this. With 100 coins the message would begin with "Gift 100", while end would still have length 6. The bold range would stop after "Gift 1", and the icon would cover index 7, which is the last digit of the count. The player would then read something like "Gift 10" followed by a coin. So the count must come from one place, and both spans must be measured from the same string that goes into the message.

I therefore build a single prefix from the verb and the count, put it into the message, and use prefix.length for the bold span and for the icon span. The three spaces stay directly after the prefix, so prefix.length is always the index of the first space and prefix.length + 1 is the middle one. This holds for any number of digits and for both verbs.

For passing the values in, I considered constructor parameters and plain mutable properties. A fragment has to keep a no-argument constructor, because the framework uses it to recreate the fragment, and values given to another constructor or set on a property would be lost at that point. Fragment arguments are restored by the framework, so they are the right place for two small integers. A newInstance factory in the companion object fills them, which keeps the argument keys private to the class.

The existing way of opening the dialog has to keep working. MatchMakingGameActivity creates the fragment with new GiftIntroFragment(), and a fragment made that way normally has no arguments. The two new properties read arguments with a safe call and fall back to 1 in that case, and they give the same default to getInt in case a bundle exists without the key. Since that activity is Java, I mark the factory @JvmStatic so that it can be called directly on the class.

Take the dialog as it is opened now, with a current user of gender 1. The present lines give "Gift 1   for 1 minute", with indices 0 to 5 bold and the icon at index 7. Under the new lines the prefix is "Gift 1" with length 6, the duration is "1 minute", and the message and both spans come out identical. For any other gender, or when maleUser is null, the prefix is "Get 1" with length 5 and the icon is at index 6, again as before.

Now take 10 coins for 5 minutes. The present lines offer no way to ask for that and would still show 1 coin and 1 minute. With the factory, a user of gender 1 sees "Gift 10   for 5 minutes". The prefix has length 7, so the whole of "Gift 10" is bold and the icon replaces index 8, the middle of the spaces at 7, 8 and 9. For the other wording the prefix is "Get 10" with length 6 and the icon is at index 7.

The unit needs its own small rule, because "5 minute" would look wrong. I put it in formatDuration, which returns the singular for exactly 1 and the plural for everything else. The caption is an English literal in the code today, so I keep it that way. Moving it to plural string resources would be a reasonable separate step, but it would need resource files as well and is not required here.

A count or length below 1 describes no gift at all. I reject it in newInstance with require, so the mistake surfaces as an IllegalArgumentException where the wrong value is passed, and not later as an odd caption such as "Gift 0". Nothing that opens the dialog through the constructor goes through this check, so no present caller can start failing.

These numbers only affect what the dialog says. The amount that is really transferred and the time that is really granted are probably decided elsewhere, in the game or on the server. Whoever passes larger values has to check that they match the real offer, and the comment on newInstance says so. I do not want the dialog to look as if it set the price.

A test should first pin down the default case: a fragment built with the plain constructor shows the present text for both wordings, with the icon on the middle space. It should then create one with 10 coins and 5 minutes and check the text, the end of the bold span and the start of the image span. A count of 100 is worth adding, since that is where a separately kept prefix would hide a digit. Finally, 0 for either value should throw, and 1 minute combined with several coins should keep the singular.

@@ -2,12 +2,14 @@
  * Builds the gift intro dialog, which is not fullscreen and does not close when tapped outside.
  * setupViews gives the root layout a white background rounded only at the top, and splits the
  * shared game view model's round list into the current user and the other player. It then writes a
- * bold caption with an inline coin icon, worded by the current user's gender, and loads both
+ * bold caption with an inline coin icon, worded by the current user's gender and showing the coin
+ * count and minutes given to newInstance (1 and 1 when none were given), and loads both
  * avatars. Views are read through a per-id cache that clearCache empties.
  */
 package app.game.gift
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -34,6 +36,17 @@
      */
     private val viewModel: TwoPlayerGame by lazy { (requireActivity() as BaseGameActivity<*>).getGameViewModel() as TwoPlayerGame }
 
+    /**
+     * Coins named in the caption. A fragment built with the plain constructor has no arguments and
+     * shows the default.
+     */
+    private val giftCoinCount: Int
+        get() = arguments?.getInt(ARG_COIN_COUNT, DEFAULT_COIN_COUNT) ?: DEFAULT_COIN_COUNT
+
+    /** Minutes named in the caption, with the same fallback as the coin count. */
+    private val giftMinutes: Int
+        get() = arguments?.getInt(ARG_MINUTES, DEFAULT_MINUTES) ?: DEFAULT_MINUTES
+
     override fun setupViews() {
         super.setupViews()
         val parentLayout = findCachedView(ViewIds.parentLayout) as ConstraintLayout
@@ -54,25 +67,25 @@
             else femaleUser = it
         }
 
-        // Only gender 1 selects the "Gift 1" wording; a null maleUser falls through to "Get 1".
+        // Only gender 1 selects the "Gift" wording; a null maleUser falls through to "Get".
         val isMale = maleUser?.gender == 1
-        val message = "${if (isMale) "Gift 1" else "Get 1"}   for 1 minute"
+        // The bold and icon ranges below are both measured from this prefix, so they follow the
+        // number of digits in the coin count.
+        val prefix = "${if (isMale) "Gift" else "Get"} $giftCoinCount"
+        val message = "$prefix   for ${formatDuration(giftMinutes)}"
         val spannableString = SpannableString(message)
 
         val typeFaceSpan = StyleSpan(Typeface.BOLD)
-        // end must equal the prefix chosen for message, or the bold and icon ranges shift.
-        var end = "Gift 1"
-        if (!isMale) end = "Get 1"
-        spannableString.setSpan(typeFaceSpan, 0, end.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(typeFaceSpan, 0, prefix.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // Needs an attached fragment: context!! throws otherwise, and !! also throws if no
         // drawable comes back.
         val icon = getDrawable(R.drawable.ic_coin_obj, context!!)!!
         val descTv = findCachedView(ViewIds.descTv) as AppCompatTextView
         icon.setBounds(0, 0, descTv.lineHeight, descTv.lineHeight)
         val imageSpan = ImageSpan(icon, ImageSpan.ALIGN_BOTTOM)
-        // With "Get 1" (length 5) the icon replaces index 6, the middle of the three spaces; with
-        // "Gift 1" (length 6) it replaces index 7, again the middle one.
-        spannableString.setSpan(imageSpan, end.length + 1, end.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // prefix.length is the index of the first of the three spaces, so the icon replaces the
+        // middle one: index 6 after "Get 1", index 8 after "Gift 10".
+        spannableString.setSpan(imageSpan, prefix.length + 1, prefix.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         descTv.text = spannableString
 
         val player1 = findCachedView(ViewIds.player1Iv) as CircularBorderImageView
@@ -80,6 +93,11 @@
 
         val player2 = findCachedView(ViewIds.player2Iv) as CircularBorderImageView
         imageLoader.loadImage(player2, femaleUser?.avatarUrl, R.drawable.ic_blur_grey, -1, true)
+    }
+
+    // Singular for exactly one minute, plural otherwise
+    private fun formatDuration(minutes: Int): String {
+        return if (minutes == 1) "1 minute" else "$minutes minutes"
     }
 
     override fun getLayoutResId(): Int {
@@ -106,4 +124,28 @@
     fun findCachedView(viewId: Int): View? = viewCache.getOrPut(viewId) {
         this.view?.findViewById<View>(viewId) ?: return null
     }
+
+    companion object {
+        private const val ARG_COIN_COUNT = "coin_count"
+        private const val ARG_MINUTES = "minutes"
+        private const val DEFAULT_COIN_COUNT = 1
+        private const val DEFAULT_MINUTES = 1
+
+        /**
+         * Creates the dialog for a gift of coinCount coins that lasts the given minutes. Both only
+         * change the caption, so they have to match the real offer. Throws
+         * IllegalArgumentException if either is below 1.
+         */
+        @JvmStatic
+        fun newInstance(coinCount: Int, minutes: Int): GiftIntroFragment {
+            require(coinCount >= 1) { "coinCount must be at least 1, was $coinCount" }
+            require(minutes >= 1) { "minutes must be at least 1, was $minutes" }
+            val args = Bundle()
+            args.putInt(ARG_COIN_COUNT, coinCount)
+            args.putInt(ARG_MINUTES, minutes)
+            val fragment = GiftIntroFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
